Translucent bodies in an instanced batch come out wrong when they overlap. Each batch draws its bodies strictly in the order they were queued. So a fading or semi-transparent animal queued early can be drawn in front of one that stands behind it, and the farther one then fails to show through.

Within each batch, opaque bodies should keep their current queue order. Bodies with alpha below one should be drawn after them, from farthest to nearest. Their overlay layers should follow the same order. Instance indices handed back to callers must stay valid, and fully opaque batches must draw exactly as they do now.

Today `draw` walks `batch.instances` front to back in the order `enqueue` appended them. It sets the per-body uniforms, including `VertexColor` with the body's alpha, and draws each mesh. A second walk over the same list then draws the overlays through `GpuSkin.drawOverlayMesh`. Nothing in that order depends on where a body sits relative to the eye.

For opaque bodies that is fine, because the depth test sorts them out. For a body whose alpha is below one, the order matters. If a near translucent body is drawn first, it probably writes depth. A farther translucent body drawn after it is then rejected wherever the two overlap, and the far one vanishes behind the near one instead of showing through it.

Take three bodies queued as A (alpha 1, about 2 blocks away), B (alpha 0.5, about 1 block away) and C (alpha 0.5, about 10 blocks away). The present loop draws A, B, C, so C is drawn after B and is lost behind it. The order I want is A, C, B: opaque first in queue order, then the translucent ones far to near.

The queue itself must not be reordered. `enqueue` returns `batch.instances.size() - 1` as an instance index, and `overlay` later looks the body up with `batch.instances.get(instance)`. GpuSkin keeps that index in its draw record between the two calls. So the ordering has to be a view built at draw time, leaving `batch.instances` untouched until `clear` empties it.

I'll add a private `drawOrder` helper that first scans for any body with alpha below one. If there is none, it returns the list itself, so a fully opaque batch costs one pass over the alphas and draws exactly as before. Otherwise it copies the list and sorts the copy with a comparator. Opaque bodies sort before translucent ones. Two opaque bodies compare equal, and since `ArrayList.sort` is stable they keep their queue order. Two translucent bodies compare by squared eye distance, larger first. `draw` computes this order once and uses it for both the body loop and the overlay loop, so overlays follow their bodies consistently.

The distance comes from the translation column of the stored `modelView`, which `enqueue` already copies per body. In JOML that column is `m30`, `m31`, `m32`. The model-view is probably camera-relative, so its translation is the body's origin in view space, and the squared length is its squared distance from the eye. Squared is enough for ordering and avoids a square root. In the example, B's translation gives roughly 1 and C's roughly 100, so C sorts first.

I considered sorting by view-space depth (`m32` alone) instead, which is what a strict painter's order on the view axis would use. Radial distance behaves better for bodies off to the side of a wide field of view and matches how the engine tends to order translucent entities. The difference is small either way. I also considered storing the distance on `Instance` at enqueue time, but computing it in the comparator from the matrix already held there keeps the change inside the draw path and leaves the record untouched. For the handful of bodies a batch holds, that cost is negligible.

Edge cases to keep in mind. Alpha exactly 1 counts as opaque, since the test is strictly less than one. A batch that is empty, or has no shader, still returns before any ordering happens. Two translucent bodies at equal distance compare equal and keep queue order. The class comment's "body after body" now needs to say which order.

A test should pin down three things. Opaque bodies keep their queue order. Translucent bodies land after them, sorted by descending distance. The instance indices returned by `enqueue` still resolve to the same bodies in `overlay` after a batch that needed sorting.

@@ -26,6 +26,8 @@
  * The per-species batches of skinned bodies collected during the entity pass: every body queued
  * under one render type shares one bone palette, each at its own bone base, and the batch is drawn
  * when the entity pass ends, body after body, followed by the overlay layers that ride its bodies.
+ * Opaque bodies are drawn in queue order; translucent ones (alpha below one) come after them, from
+ * farthest to nearest, so each blends over what lies behind it.
  *
  * <p>The flush also draws what the direct cube path ({@link ModelBatches}) and the feedback path
  * ({@link ModelFeedback}) deferred, and the discard drops all of it.</p>
@@ -154,7 +156,8 @@
         int palette = BonePaletteTexture.uploadRows(batch.rows, batch.rowCount);
         type.setupRenderState();
         RenderSystem.setShaderTexture(BonePaletteTexture.PALETTE_UNIT, palette);
-        for (Instance body : batch.instances) {
+        List<Instance> order = drawOrder(batch.instances);
+        for (Instance body : order) {
             shader.safeGetUniform("NormalMat").set(body.normal);
             shader.safeGetUniform("VertexColor").set(body.red, body.green, body.blue, body.alpha);
             shader.safeGetUniform("LightUV").set(body.light & 0xFFFF, body.light >> 16 & 0xFFFF);
@@ -170,14 +173,49 @@
         }
         RenderSystem.setShaderTexture(BonePaletteTexture.PALETTE_UNIT, 0);
         type.clearRenderState();
-        // The overlays ride the palette just uploaded, each at its body's bone base.
-        for (Instance body : batch.instances) {
+        // The overlays ride the palette just uploaded, each at its body's bone base, in the bodies' order.
+        for (Instance body : order) {
             for (Overlay o : body.overlays) {
                 GpuSkin.drawOverlayMesh(o.mesh(), o.type(), body.modelView, palette, body.boneBase,
                         o.red(), o.green(), o.blue(), o.alpha());
             }
         }
         clear(batch);
+    }
+
+    /**
+     * The order the batch's bodies are drawn in: opaque ones first, in queue order, then the
+     * translucent ones from farthest to nearest. The queue itself is left as it is, since the
+     * instance indices handed out by {@link #enqueue} point into it.
+     */
+    private static List<Instance> drawOrder(List<Instance> instances) {
+        boolean translucent = false;
+        for (Instance body : instances) {
+            if (body.alpha < 1.0F) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return instances;
+        }
+        List<Instance> order = new ArrayList<>(instances);
+        // The sort is stable, so equal bodies keep their queue order.
+        order.sort((a, b) -> {
+            boolean ta = a.alpha < 1.0F;
+            boolean tb = b.alpha < 1.0F;
+            if (ta != tb) {
+                return ta ? 1 : -1;
+            }
+            return ta ? Float.compare(eyeDistanceSq(b.modelView), eyeDistanceSq(a.modelView)) : 0;
+        });
+        return order;
+    }
+
+    /** The squared distance of a body's origin from the eye, read off its model-view translation. */
+    private static float eyeDistanceSq(Matrix4f modelView) {
+        return modelView.m30() * modelView.m30() + modelView.m31() * modelView.m31()
+                + modelView.m32() * modelView.m32();
     }
 
     private static void clear(Batch batch) {
